The bet picker keeps its amount in the slider's float, so large stacks are not handled exactly. Above roughly sixteen million chips the confirmed bet can differ from what was chosen, can even exceed the maximum, and the plus button can get stuck without moving. Minus also skips a step when the amount sits between steps, for example an all-in maximum that is not a multiple of the step. The amount should be exact, stay within min and max, and move one whole step at a time. Plus and minus should stop and show as disabled at the ends of the range.

Today the dialog treats the slider as the owner of the amount. The overridden setValue in the anonymous VisSlider calls super.setValue, then copies (long) getValue() into the value field and rebuilds the confirm label. The confirm callback also reads the slider, passing (long) betSlider.getValue(). Every amount therefore makes a round trip through a float, even though the dialog's API, the caller's lastBetAmount and maxBetAmount, and StringUtil.formatMoney all work in long.

A float has 24 bits of mantissa. Between 2^26 and 2^27 the representable values are 8 apart. Take max = 123456789 with step 1. As a float that maximum becomes 123456792, so the slider's own clamp lets the amount reach 123456792. Dragging to the top then shows and confirms three chips more than the allowed maximum. Even below the maximum, any amount that is not a multiple of 8 in that range cannot be picked.

increase and decrease make this worse. They compute Math.round(value / step). Here value / step is long division, and Math.round has no long overload, so the quotient is widened to float and rounded back to an int. The result is passed to betSlider.setValue as a float. If value is 123456784 with step 1, plus asks for 123456785, which becomes the float 123456784 again, so the amount never moves. The int result of Math.round also caps the quotient at about two billion steps. That is unlikely but is the same weakness.

There is a separate step bug in decrease. It computes (value / step - 1) * step, which floors and then takes one step off. If the amount is off the step grid, one step is skipped. This matters for the maximum: GameTable passes rate as both min and step and maxBetAmount as max, and an all-in maximum is often not a multiple of rate. With max 150 and step 20, pressing minus from 150 gives (7 - 1) * 20 = 120, and 140 is skipped.

My fix is to make the long value field the single source of truth and turn the slider into a view of it. One private method takes a long amount. It rounds the amount to the nearest whole step, using Math.round((double) amount / step) * step. It then clamps the result to min and max, stores it in value, and refreshes the confirm label. This mirrors what the base ProgressBar does with floats: round to the step, then clamp, so dragging to the end still lands exactly on an off-grid maximum. A double holds integers exactly up to 2^53, which is far beyond any chip amount, so this rounding is exact where the float rounding is not. The constructor now keeps min and max as final long fields so this method can use them.

Changes now flow two ways, so the slider override has to know which direction it is in. A public setAmount(long) applies the amount and then pushes it to the slider inside a syncingSlider flag, released in a finally block. The override still calls super.setValue first, but it reads the slider back into the amount only when the flag is not set. That means only real drags reach the amount. When the dialog moves the slider itself, the float's rounding cannot overwrite the exact long it just stored.

For a drag, the override rounds getValue() to the nearest long and hands it to the same private method. At low amounts this changes nothing, because the slider already snapped to a step. At the top of the slider the clamp to the long max replaces the float max: 123456792 becomes 123456789.

I considered another approach: keep the slider in charge and only fix the casts in increase and decrease. That would still confirm a float-rounded amount, because the callback and the label would still read the float. Changing the slider's range to use fewer, larger units would change how the slider feels and what callers pass. So the long field has to be the owner.

The callback now passes PokerBetDialog.this.value instead of the slider value. I qualify it because an unqualified value inside the anonymous Callback could, in principle, resolve to a member of that type. For any amount that a float holds exactly, which covers everything below 2^24 and every ordinary table, the callback receives exactly what it receives today. Only the large amounts change, and that difference is the point of the task. The constructor no longer ends with betSlider.setValue(currentValue). It ends with setAmount(currentValue), which clamps and snaps the starting amount in the same way and fills the label. The comment there and the class header, which still call the slider's setValue the single update point, are corrected.

The step arithmetic moves to long as well. increase becomes setAmount((value / step + 1) * step). This keeps the documented floor-then-add behaviour: 150 with step 20 still gives 160, and the clamp to max now happens in long. decrease becomes setAmount((value - 1) / step * step), which takes the amount to the highest whole step strictly below it. From 160 it gives 159 / 20 = 7, so 140, the same result as today. From 150 it gives 149 / 20 = 7, so 140 rather than 120, and the skipped step is gone. At the bottom, 20 with step 20 gives 19 / 20 = 0, and the clamp lifts that back to min. Integer division truncates toward zero, but amounts here are non-negative, so that does not matter. I also update the increase comment to say that the clamp to max happens in setAmount.

To make the range visible, the plus and minus buttons become fields instead of locals. The private method calls btnIncrease.setDisabled(value >= max) and btnDecrease.setDisabled(value <= min) on every change. The repeat listener in applyRepeatButton is a plain InputListener, so unlike a ClickListener it still gets touchDown on a disabled button. fireAction therefore returns early when button.isDisabled() is true.

That early return also ends a held repeat cleanly. Holding plus once the amount reaches max disables the button. The next queued fireAction returns without running the action or scheduling another delay, so the loop stops instead of ticking every 0.002 seconds at a limit where nothing can change. A fresh press after minus has moved the amount down works again, because minus re-enables plus through the same method. I update the applyRepeatButton javadoc to mention this.

Construction order needs care, because the private method touches the label and both buttons. The buttons already exist before the slider is created, and I assign the label field before the slider as well. The libgdx slider constructor sets its value directly rather than through setValue, so the override is probably not reached during construction; even if it were, all three fields would already be set. Invalid arguments such as step of zero or min above max are still rejected by the VisSlider constructor, as today, so the division by step in the new code is safe.

I add a public getAmount() that returns the exact long. Together with setAmount this gives a test something to hold on to. A test should check several things. With max 123456789 and step 1, setAmount(max) gives getAmount() of exactly 123456789, and the confirm callback receives that number. From 123456784, increase moves to 123456785. With max 150 and step 20, decrease from 150 gives 140. setAmount(1000) clamps to 150 and disables plus, and setAmount(0) clamps to min and disables minus. Nothing in GameTable's constructor call changes, and finding the dialog by class keeps working.

@@ -1,9 +1,10 @@
 /*
  * Vertical bet picker built as a Group: a stepped slider, plus and minus buttons that repeat while
- * held, and a confirm button whose label shows the amount. The slider's overridden setValue is the
- * single point where the value field and the button text are updated, so the buttons, dragging and
- * the initial value all go through it. Pressing the confirm button passes the slider's current
- * value, as a long, to the callback.
+ * held, and a confirm button whose label shows the amount. The amount is kept as an exact long in
+ * the value field, rounded to whole steps and clamped to min and max; the slider only shows it and,
+ * when dragged, feeds it back. Plus and minus are disabled at the ends of the range. Pressing the
+ * confirm button passes the exact amount to the callback, so large amounts are not cut down by the
+ * slider's float value.
  */
 package com.tellelor.game.core.playingcard.poker;
 
@@ -25,19 +26,26 @@
 public class PokerBetDialog extends Group
 {
 	/**
-	 * Last amount set on the slider, kept in step with it by the overridden setValue. increase and
-	 * decrease step from it.
+	 * Amount the dialog shows and confirms. It is only changed through applyAmount, which rounds it
+	 * to whole steps and clamps it to min and max. increase and decrease step from it.
 	 */
 	private long value;
+	private final long min;
+	private final long max;
 	private int step;
 	private Slider betSlider;
+	private Label pokerConfirmBet;
+	private Button btnIncrease;
+	private Button btnDecrease;
+	/** True while the slider is moved to match value, so its setValue does not write value back. */
+	private boolean syncingSlider;
 
 	public PokerBetDialog(long currentValue, long min, long max, int step, final ArgCallback<Long> callback)
 	{
 		this.value = currentValue;
+		this.min = min;
+		this.max = max;
 		this.step = step;
-		Button btnIncrease;
-		Button btnDecrease;
 		Button btnBet;
 
 		btnIncrease = App.createImageButton("ic_plus_orange", "btn_square_yellow", null);
@@ -62,11 +70,11 @@
 			public void call() throws Exception
 			{
 				if (callback != null)
-					callback.call((long) betSlider.getValue());
+					callback.call(PokerBetDialog.this.value);
 			}
 		});
 		btnBet.setSize(172, 60);
-		final Label pokerConfirmBet = new VisLabel("", "m-b-medium");
+		pokerConfirmBet = new VisLabel("", "m-b-medium");
 		pokerConfirmBet.setAlignment(Align.center);
 		// Button is a Table, so the amount label goes on a new row under the button's empty text.
 		btnBet.row();
@@ -74,14 +82,13 @@
 
 		betSlider = new VisSlider(min, max, step, true, "slider_new") {
 			@Override
-			public boolean setValue(float value) {
-				// The base setValue applies the slider's step and range first, and the value field
-				// then reads back the adjusted value.
-				boolean result = super.setValue(value);
-				PokerBetDialog.this.value = (long) getValue();
-				String betText = StringUtil.replaceAll(App.getString("POKER.CONFIRM_BET_BUTTON"), "$amount$",
-						StringUtil.formatMoney(PokerBetDialog.this.value));
-				pokerConfirmBet.setText(betText);
+			public boolean setValue(float sliderValue) {
+				// The base setValue applies the slider's step and range first. Only a change that
+				// comes from the slider itself, such as dragging, is read back into the amount; when
+				// setAmount pushes the amount here, the exact long is already stored.
+				boolean result = super.setValue(sliderValue);
+				if (!syncingSlider)
+					applyAmount(Math.round((double) getValue()));
 				return result;
 			}
 		};
@@ -100,14 +107,16 @@
 		btnDecrease.setSize(43, 42);
 		btnIncrease.setPosition(102, betSlider.getHeight() + 76 - 10, Align.top);
 		btnDecrease.setPosition(102, 86, Align.bottom);
-		// Set last so that the label is filled with the starting amount once every actor exists.
-		betSlider.setValue(currentValue);
+		// Set last so that the label and the button states match the starting amount once every
+		// actor exists.
+		setAmount(currentValue);
 	}
 
 	/**
 	 * While the button is held, the action repeats with a shrinking delay of 0.3s minus 0.05s per
 	 * repeat. The waits go 0.3, 0.25, 0.2 and so on, and after six repeats they are held at the
-	 * 0.002s floor.
+	 * 0.002s floor. Nothing happens while the button is disabled, so holding plus or minus stops
+	 * repeating once the amount reaches the end of the range.
 	 */
 	public void applyRepeatButton(final Button button, final Runnable action)
 	{
@@ -119,6 +128,10 @@
 
 			private void fireAction(final long thisTouchTime)
 			{
+				// A button disabled at the end of the range does nothing, which also ends a held
+				// repeat there.
+				if (button.isDisabled())
+					return;
 				action.run();
 				float repeatTime = 0.3f - (actionRepeatTime * repeatAcceleration);
 				if (repeatTime < 0.002f)
@@ -158,12 +171,56 @@
 	public void increase()
 	{
 		// The value is floored to whole steps and one step is added. For example, value 150 with
-		// step 20 gives 150/20 = 7, then 8 * 20 = 160.
-		betSlider.setValue((Math.round(value / step) + 1) * step);
+		// step 20 gives 150/20 = 7, then 8 * 20 = 160. setAmount clamps the result to max.
+		setAmount((value / step + 1) * step);
 	}
 
 	public void decrease()
 	{
-		betSlider.setValue((Math.round(value / step) - 1) * step);
+		// The value moves to the whole step strictly below it. An amount on a step drops one step
+		// (160 with step 20 gives 140), and one between steps drops to the step under it (150
+		// gives 140), so no step is skipped. setAmount clamps the result to min.
+		setAmount((value - 1) / step * step);
+	}
+
+	/**
+	 * Returns the exact amount that the confirm button passes on.
+	 */
+	public long getAmount()
+	{
+		return value;
+	}
+
+	/**
+	 * Sets the amount, rounded to the nearest whole step and clamped to min and max in the same way
+	 * the slider treats a value, and moves the slider to match.
+	 */
+	public void setAmount(long amount)
+	{
+		applyAmount(amount);
+		syncingSlider = true;
+		try
+		{
+			betSlider.setValue(value);
+		}
+		finally
+		{
+			syncingSlider = false;
+		}
+	}
+
+	private void applyAmount(long amount)
+	{
+		long snapped = Math.round((double) amount / step) * step;
+		if (snapped < min)
+			snapped = min;
+		if (snapped > max)
+			snapped = max;
+		value = snapped;
+		String betText = StringUtil.replaceAll(App.getString("POKER.CONFIRM_BET_BUTTON"), "$amount$",
+				StringUtil.formatMoney(value));
+		pokerConfirmBet.setText(betText);
+		btnIncrease.setDisabled(value >= max);
+		btnDecrease.setDisabled(value <= min);
 	}
 }
